The Execute request builder test reads each input back by position but only checks the id of the last one (image). If the builder dropped or mixed up the ids of the other four inputs, or of the second output, the test would still pass. The sample also never shows that the XML input, built with a null encoding, comes out with no encoding, or what an explicit false does when asking for an output. The test should pin every input and output id in call order. It should also check that order with a request whose inputs look alike, and cover the explicit by-value form.

The test builds the shared sample through sampleRequest and then reads the document back. It checks the defaults, the layout of each kind of input, the reference attributes and the two output transmission modes, and it ends with schema validation. The comment in sampleRequest says inputs keep their call order and that the test reads them back by index 0 to 4. Yet of the five inputs, only inputs[4] has its id asserted ("image"). Inputs 0 to 3 are checked only by their data content.

That leaves a real hole. The id is what a server uses to match an input to the process description. Suppose the builder wrote "type" as the id of each of the first four inputs, or left the id of the text input empty. Every assertion in the present test would still hold. The data checks find LiteralValue, Point, aGVsbG8= and hello world where they expect them, and getId is only ever asked of the reference input. The outputs have the same gap. getOutputArray(0).getId() is compared with "result", but the second output is checked only for its REFERENCE transmission, never for its id "stack".

I want one assertion that states the whole id sequence at once. I am adding a small private helper, assertInputIds. It takes the input array and the expected ids as varargs, compares the lengths, and then compares each id by position with a message naming the index. In the main test it replaces nothing. It goes right after the existing assertEquals(5, inputs.length) and is called with "type", "aoi", "bin", "txt", "image". The existing check on inputs[4].getId() stays where it is. It is redundant now, but dropping checks is not the point, and it sits next to the other reference assertions where a reader expects it.

Where the sample defines "result" by value and "stack" by reference, I add an assertion that the second output's id is "stack". It goes between the first output's VALUE transmission check and the REFERENCE transmission check, so the output block reads as id, then mode, for both outputs.

One more gap fits in cheaply. The XML input is built with a null encoding, just like the plain-text input. Only the text input has assertFalse(text.isSetEncoding()). The XML block checks the Point child and the mime type but says nothing about encoding. I add assertFalse(xml.isSetEncoding()) after the mime type check, with a short comment. That holds the builder to the same rule for both file inputs: a null encoding leaves the attribute unset. The sample's comment above withStringFileInput already states that rule, so this only extends an existing check to the second input that uses it.

Call order deserves a case of its own. In the sample, every input is a different kind, so a reordering would already break the data checks. If the builder sorted inputs by id, the first input would become "aoi", and its first child would be Point instead of LiteralValue. What the sample cannot show is order among inputs that look the same. So I add a second test, keepsCallOrderForInputsAndOutputs. It builds its own request and leaves sampleRequest untouched. That matters because the handler test calls sampleRequest and parses it, so any change there would move both tests.

The new request adds three string inputs named "zeta", "alpha" and "mu", deliberately not in alphabetical order, with values "1", "2" and "3". Since every input is a LiteralValue, only the ids and the values tell them apart. assertInputIds checks "zeta", "alpha", "mu". I also read the value of the middle input through the same path the main test uses for a literal: Data's first child is the LiteralValue, and its first child is the text. That value should be "2", which confirms that the value moved together with its id.

The same test adds two outputs. The first, "second", uses the two-argument form with false. The second, "first", uses the one-argument form. The sample's comment says the one-argument form asks for a value and true asks for a reference. So false is probably the explicit by-value form, and I assert VALUE for both outputs, along with their ids in call order. Names that run against their positions make any accidental sorting obvious. The test ends with validate on the live document, as the main test does. A request with only literal inputs and by-value outputs must be schema-valid too.

To give concrete values: today, if the builder emitted id "txt" for input 0, the test would pass. With the helper, assertEquals("type", "txt") fails with the message "id of input 0". For the new request, a builder that kept call order yields zeta, alpha, mu and the value "2" at index 1. A builder that sorted by id would put alpha first, and the helper would fail at index 0, expecting "zeta". A builder that treated false the same as true would fail on the VALUE check for "second".

The class comment at the top describes a single sample request and what it checks, so I update it to say that input and output ids are read back in call order and that a second request checks order among alike inputs. The comment in sampleRequest says the test reads inputs back by index 0 to 4. I extend it to say their ids are checked in that order as well, so it stays accurate. No imports are needed: DataInputType, DataTransmissionModeType, ExecuteRequestType, assertEquals, assertFalse and assertTrue are all already imported. Every builder and XmlBeans accessor I call is one the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Builds one sample Execute request with an input of each kind the builder offers, plus two
  * outputs, and checks the document it yields. The request defaults, the data layout of each input,
- * the reference attributes and the output transmission modes are all read back, and the whole
- * document must pass schema validation. sampleRequest is shared with ExecuteRequestHandlerTest, so
- * changes to it affect both tests.
+ * the ids of every input and output in call order, the reference attributes and the output
+ * transmission modes are all read back, and the whole document must pass schema validation. A
+ * second request of alike string inputs checks that call order holds where only the ids differ.
+ * sampleRequest is shared with ExecuteRequestHandlerTest, so changes to it affect both tests.
  */
 package be.evlarix.wps2.util;
 
@@ -26,7 +27,8 @@
     static ExecuteRequestBuilder sampleRequest() throws Exception {
         ExecuteRequestBuilder builder = ExecuteRequestBuilder.newInstance();
         builder.withProcessId("Stacker");
-        // Inputs keep their call order; the test reads them back by index 0 to 4.
+        // Inputs keep their call order; the test reads them back by index 0 to 4 and checks their
+        // ids in that order.
         builder.withStringInput("type", "GTiff");
         builder.withXMLFileInput("aoi", "<gml:Point xmlns:gml='http://www.opengis.net/gml/3.2'/>".getBytes(UTF_8),
                 "aoi.xml", "text/xml", null);
@@ -58,6 +60,8 @@
 
         DataInputType[] inputs = execute.getInputArray();
         assertEquals(5, inputs.length);
+        // Every input keeps the id it was given, in the order the sample adds them.
+        assertInputIds(inputs, "type", "aoi", "bin", "txt", "image");
         // A string input is wrapped in a LiteralValue element that is the first child of Data,
         // with the value as its text.
         Node literal = inputs[0].getData().getDomNode().getFirstChild();
@@ -69,6 +73,8 @@
         // and not text.
         assertEquals("Point", xml.getDomNode().getFirstChild().getLocalName());
         assertEquals("text/xml", xml.getMimeType());
+        // Like the text input, the XML input was given a null encoding, so none is set.
+        assertFalse(xml.isSetEncoding());
 
         DataDocument.Data binary = inputs[2].getData();
         assertEquals("aGVsbG8=", binary.getDomNode().getFirstChild().getNodeValue());
@@ -88,9 +94,43 @@
 
         assertEquals("result", execute.getOutputArray(0).getId());
         assertEquals(DataTransmissionModeType.VALUE, execute.getOutputArray(0).getTransmission());
+        assertEquals("stack", execute.getOutputArray(1).getId());
         assertEquals(DataTransmissionModeType.REFERENCE, execute.getOutputArray(1).getTransmission());
         // Validation runs on the builder's live document, after every input and output has been
         // added.
         assertTrue(builder.getDoc().validate());
     }
+
+    @Test
+    void keepsCallOrderForInputsAndOutputs() throws Exception {
+        ExecuteRequestBuilder builder = ExecuteRequestBuilder.newInstance();
+        builder.withProcessId("Stacker");
+        // Alike inputs added out of alphabetical order, so only call order explains the result.
+        builder.withStringInput("zeta", "1");
+        builder.withStringInput("alpha", "2");
+        builder.withStringInput("mu", "3");
+        // An explicit false asks for the output by value, like the one-argument form.
+        builder.withOutput("second", false);
+        builder.withOutput("first");
+        ExecuteRequestType execute = builder.getDoc().getExecute();
+
+        DataInputType[] inputs = execute.getInputArray();
+        assertInputIds(inputs, "zeta", "alpha", "mu");
+        // The value travels with its id: the middle input still holds the middle value.
+        assertEquals("2", inputs[1].getData().getDomNode().getFirstChild().getFirstChild().getNodeValue());
+
+        assertEquals("second", execute.getOutputArray(0).getId());
+        assertEquals(DataTransmissionModeType.VALUE, execute.getOutputArray(0).getTransmission());
+        assertEquals("first", execute.getOutputArray(1).getId());
+        assertEquals(DataTransmissionModeType.VALUE, execute.getOutputArray(1).getTransmission());
+        assertTrue(builder.getDoc().validate());
+    }
+
+    /** Checks that the inputs carry exactly the given ids, in the given order. */
+    private static void assertInputIds(DataInputType[] inputs, String... ids) {
+        assertEquals(ids.length, inputs.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], inputs[i].getId(), "id of input " + i);
+        }
+    }
 }
